The "获取验证码" button on the link-existing-account screen can be tapped again and again. Every tap sends a new code request, and the server's message is shown each time. Nothing tells the user to wait, and nothing stops repeated SMS requests for the same number.

After the server confirms a code was sent, the button should lock and count down the seconds until a new request is allowed. It should also stay locked while a request is still pending. If the request fails or is refused, the button should be usable again straight away. The link button should behave as it does today.

Today both buttons on this screen go through `onViewClicked`. The phone number is checked first: after removing spaces it must start with "1" and be exactly 11 characters long. For `R.id.tv_get_verify`, the code then calls `getSharesdkVerify(phone)` and toasts the server's `msg` on success, or the throwable's localized message on failure. A comment in that branch says plainly that the screen has no countdown and no button lock. That is the gap. The button text never changes from "获取验证码" and the view is never disabled, so three quick taps send three SMS requests and show three toasts.

For a login-style screen this is the obvious missing piece. Users expect a "wait N seconds" state after asking for a code. Without it they tap again when the SMS is slow, which sends more messages and may run into limits the server probably applies to repeated requests. The fix belongs to this screen's own job of requesting a code and then linking an account. It is not a general utility.

The state I want has three parts. First, the moment the button is tapped with a valid number, `tvGetVerify` is disabled so a pending request cannot be doubled. Second, if the response says the code was sent, a countdown starts. The text shows the remaining seconds and the view stays disabled until it ends. At the end the text returns to "获取验证码" and the view is enabled again. Third, if the request errors or the server refuses, the button is enabled right away with its original text, so the user can fix the number or try again.

To decide whether the code was sent, I look at `flag`. The `bindPhone` response in the same file uses `flag == 1` for success, and the code request probably follows the same convention, since both come from the same API service. I still can't be sure every verify response includes `flag`. If I called `result.get("flag").getAsInt()` on a response without it, the subscriber would hit a NullPointerException inside the lambda. So I check `result.has("flag")` first. A response without the flag is treated like a refusal: the button unlocks and nothing breaks. The `msg` toast still appears in every case, as before, so the user sees the same text they see today.

For the timer I use RxJava, which the file already uses for both requests. `Observable.interval(1, TimeUnit.SECONDS).take(VERIFY_COUNTDOWN_SECONDS)` emits ticks 0 to 59 one second apart, observed on `AndroidSchedulers.mainThread()`. The text is set to "60s" as soon as the countdown starts. On tick t the remaining time is 60 − t − 1. Tick 0 shows "59s", tick 58 shows "1s", and tick 59 gives 0, which calls the reset helper. The button therefore unlocks 60 seconds after the countdown begins. A `CountDownTimer` or a `Handler` loop would also work, but they bring in another pattern the file doesn't use. Staying with Rx keeps the style consistent, and I get a `Disposable` to cancel.

I need two imports I don't have yet, `io.reactivex.Observable` and `io.reactivex.disposables.Disposable`, plus `java.util.concurrent.TimeUnit`. I also need a field to hold the countdown's `Disposable` and a constant for the length. Keeping 60 in a named constant means the initial label and the tick arithmetic can't drift apart.

The lifecycle needs care. The activity calls `MyApplication.addActivity(this)`, and after a successful link `MyApplication.clearActivity()` probably finishes it. The user may also just press back. A running interval would then keep ticking and writing to a view whose activity is gone. So `onDestroy` disposes the countdown if it is still active before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. `startVerifyCountdown` also disposes any previous countdown before starting a new one. The button is disabled during a countdown, so this shouldn't happen, but two countdowns would otherwise fight over the text.

The reset helper only sets the text back to "获取验证码" and enables the view. It does not dispose anything, because it is called from inside the countdown's last tick, where `take` is completing the stream anyway. The disposing stays in the two places that need it: the start method and `onDestroy`.

Disabling a `TextView` that ButterKnife wired with `@OnClick` is enough to block taps. A disabled view doesn't call `performClick` from its touch handling, so `onViewClicked` isn't reached for that id while the lock holds. The phone check still runs before the switch. So a tap with "2380013800" still shows "请输入正确的手机号" and never disables the button, because the lock is set only after validation. That matters: a bad number must not leave the button stuck.

Two examples. With "13800138000" and a server reply of flag 1 and msg "发送成功": today the toast appears, the text stays "获取验证码", and a second tap a second later sends another request. With the change, the toast appears, the button reads "60s" and is disabled, counts down to "1s", and after 60 seconds is tappable again with its old text. With the same number but a network error: today the error toast appears and nothing else happens. With the change, the button is disabled while the request is pending, then the error toast appears and the button is enabled again at once with "获取验证码".

Nothing changes for `R.id.tv_relating`. The code-then-password checks, the `relating` call, its loading dialog, and the flag-1 save of the user with token and sess_id all stay as they are. The class header comment says one button only requests a code, and the comment in the verify branch says the screen has no countdown or lock, so both need rewriting. A test should cover four things. A flag-1 reply disables `tvGetVerify` and shows "60s". After 60 simulated seconds the view is enabled with "获取验证码". A reply with flag 0 or no flag leaves it enabled right away. An invalid number never disables it.

@@ -2,7 +2,8 @@
  * Links an account, given by the userid and type intent extras, to an existing phone account. The
  * user enters the phone number, an SMS code and the password, and bindPhone sends them with the
  * device ID. Both buttons first check the phone number with a simple rule; one button then
- * requests a code, and the other validates the input and calls relating(). On success, the
+ * requests a code and, once the server reports it sent, locks itself behind a countdown, and the
+ * other validates the input and calls relating(). On success, the
  * returned user with its token and sess_id is saved, RESULT_OK is set, and
  * MyApplication.clearActivity() is called; this activity registered itself with MyApplication in
  * onCreate.
@@ -30,8 +31,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 关联已有账号: 填写老账号的手机号、验证码和密码, 把第三方账号关联到老账号
@@ -52,6 +57,11 @@
      */
     private String userid;
     private String type;
+    /**
+     * 验证码发送成功后, 再次获取前需要等待的秒数
+     */
+    private static final int VERIFY_COUNTDOWN_SECONDS = 60;
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +89,25 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_verify:
-                // The code request shows the server's msg whatever the flag; this screen has no
-                // countdown and no button lock.
+                // The code request shows the server's msg whatever the flag. The button stays
+                // locked while the request is pending; flag 1 starts the countdown, anything else
+                // (or an error) unlocks it again at once.
+                tvGetVerify.setEnabled(false);
                 RetrofitSingleton.getInstance().getsApiService().getSharesdkVerify(phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((JsonObject result) -> ToastUtil.showShort(result.get("msg").getAsString()),
-                                throwable -> ToastUtil.showShort(throwable.getLocalizedMessage()));
+                        .subscribe((JsonObject result) -> {
+                                    ToastUtil.showShort(result.get("msg").getAsString());
+                                    if (result.has("flag") && result.get("flag").getAsInt() == 1) {
+                                        startVerifyCountdown();
+                                    } else {
+                                        resetVerifyButton();
+                                    }
+                                },
+                                throwable -> {
+                                    ToastUtil.showShort(throwable.getLocalizedMessage());
+                                    resetVerifyButton();
+                                });
                 break;
             case R.id.tv_relating:
                 String verify = etVerify.getText().toString().trim();
@@ -101,6 +123,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 倒计时期间按钮不可点击, 显示剩余秒数, 结束后恢复"获取验证码"
+     */
+    private void startVerifyCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        tvGetVerify.setEnabled(false);
+        tvGetVerify.setText(VERIFY_COUNTDOWN_SECONDS + "s");
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(VERIFY_COUNTDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long left = VERIFY_COUNTDOWN_SECONDS - tick - 1;
+                    if (left > 0) {
+                        tvGetVerify.setText(left + "s");
+                    } else {
+                        resetVerifyButton();
+                    }
+                });
+    }
+
+    private void resetVerifyButton() {
+        tvGetVerify.setText("获取验证码");
+        tvGetVerify.setEnabled(true);
     }
 
     private void relating(String phone, String verify, String password) {
@@ -132,4 +181,12 @@
                     ToastUtil.showShort(throwable.getLocalizedMessage());
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
